Vector3's indexed accessors, get(int) and set(int, double), fail on a bad index only because the backing array happens to reject it. The resulting ArrayIndexOutOfBoundsException carries whatever message the JVM gives for a raw array access. It does not say that a vector component was being accessed or which indexes are valid. Component indexes are often computed, for example from attitude permutations, so a wrong one should be easy to diagnose. Out-of-range indexes should still throw ArrayIndexOutOfBoundsException, but the message should name the index and the valid choices x, y and z.

Today get(int index) returns v[index] and set(int index, double value) assigns v[index] = value. Neither looks at the index first. The only guard is the array bounds check. The Javadoc on get says this outright: an index outside 0..2 throws ArrayIndexOutOfBoundsException. That behaviour is right, but the exception is written for arrays, not for a three-component vector. Depending on the JVM, its message is either just the bare index or something like "Index 3 out of bounds for length 3". Neither mentions Vector3, and neither says the valid values stand for x, y and z. The set overload has no documentation at all about what happens with a bad index.

This matters because the indexed accessors are used in exactly the places where indexes are computed rather than written as literals. Elsewhere in the program, polar angle vectors are filled with calls like set(i, polarMeanVec.get(attitude.get(i))). There the index comes from another vector's contents. If that permutation ever holds a wrong value, the stack trace points into Vector3 with an array-level message. The reader has to work back to the fact that a component index was out of range.

I want an explicit range check before the array is touched. It should throw a message that names the offending index and lists the accepted ones. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. The documented contract promises that type, and any caller catching it must keep working. Only the message gets better. Both accessors share one private static helper, checkIndex, so the wording cannot drift between them. It is static because it needs no instance state. So the dimension count cannot come from v.length. I introduce a private constant SIZE and use it both for the array allocation and for the bound in the check, which keeps the two in step.

I build the message with String.format and Locale.ROOT. Locale is already imported for toString. Unlike toString, which formats for display and deliberately follows the default locale, an exception message should read the same everywhere. Locale.ROOT keeps the digits of the index plain. The comparison is index < 0 || index >= SIZE, so exactly 0, 1 and 2 pass. Negative values and Integer.MIN_VALUE are caught by the first half and never reach the array.

Two examples. With a vector (1, 2, 3), get(3) today throws ArrayIndexOutOfBoundsException from v[3] with the JVM's array message. After the change it throws ArrayIndexOutOfBoundsException with "Vector3 component index 3 is out of range; expected 0 (x), 1 (y) or 2 (z)". Calling set(-1, 5.0) today fails at the array store. Now it fails in checkIndex with the same message but index -1, and the vector still reads (1, 2, 3). get(1) on the same vector still returns 2.0, and set(2, 7.0) still makes it (1, 2, 7). In-range behaviour is untouched.

The named accessors (getX, setY and so on), the three-argument set, add, subtract, equals, hashCode and toString are unaffected. They use fixed indexes and never reach the new check. Serialization is safe too. SIZE is static, so it does not change the serialized form, and the field v keeps its name and type. Making the allocation read new double[SIZE] does not change its length.

Documentation has to follow the code. I replace the one-line Javadoc on get with one that says what the index means. It keeps the promise of ArrayIndexOutOfBoundsException and mentions the message. I give set(int, double) matching Javadoc. The one on set also states that a rejected index leaves the vector unchanged, which is true because the check runs before any access.

A test should cover several things. It should show that get and set with 3 and with -1 throw ArrayIndexOutOfBoundsException. The message should contain the offending index and the phrase naming x, y and z. A failed set should leave all three components as they were. Indexes 0, 1 and 2 should keep reading and writing the same components as getX, getY and getZ.

@@ -19,7 +19,10 @@
 
     private static final long serialVersionUID = -1422351670311530117L;
 
-    private final double[] v = new double[3];
+    /** Number of components; valid indexes are 0 (x), 1 (y) and 2 (z). */
+    private static final int SIZE = 3;
+
+    private final double[] v = new double[SIZE];
 
     public Vector3() {}
 
@@ -48,9 +51,13 @@
     }
 
     /**
-     * An index outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * Returns the component at the given index, where 0, 1 and 2 are x, y and z.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..2; the message names the
+     *         index and the valid choices
      */
     public final double get(int index) {
+        checkIndex(index);
         return v[index];
     }
 
@@ -60,7 +67,14 @@
         v[2] = z;
     }
 
+    /**
+     * Sets the component at the given index, where 0, 1 and 2 are x, y and z.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..2; the message names the
+     *         index and the valid choices, and the vector is left unchanged
+     */
     public final void set(int index, double value) {
+        checkIndex(index);
         v[index] = value;
     }
 
@@ -111,6 +125,14 @@
         return v[2];
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.ROOT,
+                    "Vector3 component index %d is out of range; expected 0 (x), 1 (y) or 2 (z)",
+                    index));
+        }
+    }
+
     @Override
     public final String toString() {
         // Uses the default locale with six decimals, so a US locale gives "1.000000, 2.000000,
